The dream tests only cover one path: the dream starts in portrait and is rotated once to landscape. Nothing checks a dream that starts in landscape, or one rotated back to portrait. After a rotation the tests check the path and that the video plays, but not that the clip still loops or that the same view is reused. If the fake dream manager never receives a start request, the test fails later with a confusing error.

Broaden the dream tests to cover both starting orientations and rotations in both directions. Each state should be checked the same way, and a failure should clearly say when the dream never started.

The test class starts the dream the way the platform does. It registers a fake `IDreamManager` under the "dreams" binder name, builds the service, binds and attaches it, and idles the main looper. It then builds `DreamActivity` from the intent the fake captured. On top of that, one test sets the "port" qualifiers before `startDreaming` runs. It checks the portrait clip path, that the view plays, and that it loops. It then switches the qualifiers to "land", calls `onConfigurationChanged` on the service, and checks the landscape path and that the view is still playing.

That leaves several real gaps. The orientation logic is only ever exercised from a portrait start. A dream that starts in landscape, which is the common case on a docked or wall-mounted device, never has its first clip checked. The rotation is also only checked in one direction. A service that handles portrait-to-landscape but forgets to switch back, or only acts on the first configuration change, would pass.

The post-rotation check is also weaker than the first one. After rotating, the test reads the path and `isPlaying()` but never calls `assertLoops`. Swapping the path with `setVideoPath` is exactly where a looping setup could be lost, for example a completion listener or prepared listener installed only once at start. The comment above those lines says the same `VideoView` must hold the landscape path. The assertions only read the path through the local `video` reference, though. If the service inflated a new layout on rotation, the test would keep inspecting the old, detached view.

Finally, `startDreaming` passes `manager.dreamActivity` straight to `buildActivity`. The field comment on `DreamManager` says the field stays null until the service asks for its host activity and must be set by then, but nothing enforces that. If the attach never reaches `startDreamActivity`, for instance because the binder lookup misses the fake, the failure surfaces inside Robolectric's activity controller as a null-intent problem. It says nothing about the actual cause.

My plan has three parts. First, I give `startDreaming` a qualifiers argument and set the qualifiers as its first step, before the fake manager is registered and the service built. Every caller then states the starting orientation explicitly, and the "set before startDreaming" ordering lives in one place instead of relying on each test to remember it. Second, I assert with a message that the manager captured an intent before building the activity. Third, I add two small helpers. One rotates a running dream: it sets the qualifiers and passes the resulting configuration to `onConfigurationChanged`, which is exactly what the existing test does inline. The other looks up the dream's video view and checks path, playback and looping together, then returns the view so callers can compare identity across rotations.

I considered simply adding a second test that copies the existing body with the orientations swapped. That would duplicate the four-line path/playing/looping block in every state and keep the weaker post-rotation check wherever it was copied. A shared check means every state, initial or after any rotation, gets the full treatment, including `assertLoops`. I also considered rebuilding the service to simulate rotation. The existing comment is right that the platform does not rebuild a dream on rotation, and rebuilding would test something different, so the helper keeps the direct `onConfigurationChanged` call.

With the helpers in place, the existing test keeps its assertions and gains two. It still checks `isInteractive()` is false and `isFullscreen()` is true, still expects the portrait path from a "port" start, and still expects the landscape path and playback after rotating to "land". After rotation it now also checks looping, and it checks with `assertSame` that the view found by id is the one from before the rotation. A new test starts in "land" and checks the same window flags plus the landscape clip. A third test starts in "land", rotates to "port", then back to "land". It checks the right clip, looping and view identity at each step.

Concretely, for a dream started with qualifiers "land": today no test does this, so the first clip chosen from a landscape start is never checked. With the new test, the video view must report `PACKAGE + R.raw.aio_21_landscape_1080` as its path, be playing, and loop. For the sequence land, port, land, the view must report the landscape path, then `PACKAGE + R.raw.aio_21_portrait_1080`, then the landscape path again, all on one `VideoView` instance. Under the present tests, a service that never switched back after its first change would go unnoticed. Under the new ones, the third step fails on the path comparison.

The clip helper takes the raw resource id as an int and builds the expected string as `PACKAGE + clip`. That is the same string-plus-int concatenation the existing assertions use with `R.raw.aio_21_portrait_1080`, so the expected paths do not change. `assertLoops` is called on `shadowOf(video)` just as before. The existing test already calls it and then keeps using the view, so calling it again after each rotation should be safe. That still has to hold for `assertLoops` in `MainActivityTest`, which probably only drives a completion and checks the restart.

Edge cases worth noting: `RuntimeEnvironment.setQualifiers` changes the application's configuration, and the existing test already relies on `dream.getResources().getConfiguration()` reflecting it, so the rotate helper reads it the same way. The qualifiers set in `startDreaming` come before `addBinderService` and `buildService`, matching the old requirement that they precede service creation. The not-null assertion goes after the looper idles, where the existing comment says the start request has reached the manager. That comment stays accurate, since the next line now reads the intent in the assertion.

Other things have to follow. Two new static imports, `assertNotNull` and `assertSame`, from the same `org.junit.Assert` the file already uses. The header comment needs updating: it describes `startDreaming` and says the dream switches clip on rotation, and it should now mention that `startDreaming` takes the starting orientation and that both starting orientations and both directions are covered. The field comment on `DreamManager` should say `startDreaming` fails clearly if the intent is missing, rather than only that it must be set. The manifest test is untouched, and no production code or other test file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check that the dream service is declared for the system's dream intent. Once
  * started the way the platform would start it, the dream must show a non-interactive fullscreen
- * window whose video view loops the clip for the current orientation and switches clip on
- * rotation. startDreaming registers a fake dream manager, binds and attaches the service, drains
- * the main looper, then builds the host activity from the intent the fake captured. Clip paths and
- * the looping check come from MainActivityTest.
+ * window whose video view loops the clip for the current orientation, whichever orientation it
+ * starts in, and switches clip on every rotation, in either direction, on the same view.
+ * startDreaming sets the starting orientation, registers a fake dream manager, binds and attaches
+ * the service, drains the main looper, checks that the fake captured an intent, then builds the
+ * host activity from it. Clip paths and the looping check come from MainActivityTest.
  */
 package com.brasatia.android.hp.screensaver.aio;
 
@@ -12,6 +13,8 @@
 import static com.brasatia.android.hp.screensaver.aio.MainActivityTest.assertLoops;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     static class DreamManager extends IDreamManager.Default {
         /**
          * Stays null until the service asks the manager to start its host activity; startDreaming
-         * hands it to buildActivity, so it must be set by then.
+         * hands it to buildActivity, so it must be set by then, and startDreaming fails if it is not.
          */
         Intent dreamActivity;
 
@@ -67,8 +70,14 @@
         assertEquals(R.xml.dream_info, info.metaData.getInt(DreamService.DREAM_META_DATA));
     }
 
-    /** Does what Android's dream manager does: binds the service, attaches it and shows its window. */
-    private ExampleDaydream startDreaming() throws Exception {
+    /**
+     * Does what Android's dream manager does: binds the service, attaches it and shows its window,
+     * with the device in the orientation given by the qualifiers.
+     */
+    private ExampleDaydream startDreaming(String qualifiers) throws Exception {
+        // Set before the service is built so that the first clip it picks is the one for this
+        // orientation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         DreamManager manager = new DreamManager();
         // Registered before the service is built so that any lookup of the "dreams" binder service
         // reaches this fake and its captured intent.
@@ -85,28 +94,57 @@
         // Runs the work the attach left on the main looper, so the start request reaches the
         // manager before its intent is read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dream never asked the manager to start its host activity", manager.dreamActivity);
         Robolectric.buildActivity(DreamActivity.class, manager.dreamActivity).setup();
         return dream;
     }
 
     @Test
     public void dreamLoopsTheClipOfTheOrientation() throws Exception {
-        // Set before startDreaming so that the first clip chosen is the portrait one.
-        RuntimeEnvironment.setQualifiers("port");
-        ExampleDaydream dream = startDreaming();
+        ExampleDaydream dream = startDreaming("port");
 
         assertFalse(dream.isInteractive());
         assertTrue(dream.isFullscreen());
+        VideoView video = assertLoopsClip(dream, R.raw.aio_21_portrait_1080);
+
+        // The same VideoView must then hold the landscape path, still be playing and still loop.
+        rotate(dream, "land");
+        assertSame(video, assertLoopsClip(dream, R.raw.aio_21_landscape_1080));
+    }
+
+    @Test
+    public void dreamStartedInLandscapeLoopsTheLandscapeClip() throws Exception {
+        ExampleDaydream dream = startDreaming("land");
+
+        assertFalse(dream.isInteractive());
+        assertTrue(dream.isFullscreen());
+        assertLoopsClip(dream, R.raw.aio_21_landscape_1080);
+    }
+
+    @Test
+    public void dreamFollowsEveryRotation() throws Exception {
+        ExampleDaydream dream = startDreaming("land");
+        VideoView video = assertLoopsClip(dream, R.raw.aio_21_landscape_1080);
+
+        rotate(dream, "port");
+        assertSame(video, assertLoopsClip(dream, R.raw.aio_21_portrait_1080));
+
+        rotate(dream, "land");
+        assertSame(video, assertLoopsClip(dream, R.raw.aio_21_landscape_1080));
+    }
+
+    /** The service is not rebuilt on rotation, so the new configuration is passed in directly. */
+    private static void rotate(ExampleDaydream dream, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        dream.onConfigurationChanged(dream.getResources().getConfiguration());
+    }
+
+    /** Checks that the dream's video view plays the given clip in a loop, and returns that view. */
+    private static VideoView assertLoopsClip(ExampleDaydream dream, int clip) {
         VideoView video = dream.findViewById(R.id.dreamvideoview);
-        assertEquals(PACKAGE + R.raw.aio_21_portrait_1080, shadowOf(video).getVideoPath());
+        assertEquals(PACKAGE + clip, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         assertLoops(shadowOf(video));
-
-        RuntimeEnvironment.setQualifiers("land");
-        // The service is not rebuilt on rotation, so the new configuration is passed in directly.
-        // The same VideoView must then hold the landscape path and still be playing.
-        dream.onConfigurationChanged(dream.getResources().getConfiguration());
-        assertEquals(PACKAGE + R.raw.aio_21_landscape_1080, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        return video;
     }
 }
